The media header test checks the displayed duration for only one stored length, 125400. That value gives 125 whether it is truncated or rounded, so the claimed truncation is not actually pinned, and neither is the rollover from seconds into minutes. The test should cover those cases as well.

Today mediaFileHeader calls MediaFileUtil.writeLength(p, 125400) and later expects getDispDuration to give "  02:05  ". The comment explains this as the length read in milliseconds and truncated to whole seconds. But 125.4 s rounds to 125 just as it truncates to 125. A display that rounded, or even one that took the ceiling only above half a second, would pass the same assertion. The single value also never makes the seconds field reach 59 or roll over into the minutes field, and it never shows a two-digit minute.

I want a few more stored lengths, each written and then displayed. Repeating the writeLength and getDispDuration pair three times would be noisy. Instead I'll add a small private helper, shown(p, ms), that writes the length and returns the display string. It takes an int and passes it straight to writeLength, just as the literal 125400 is passed today, so it works whatever integer type that parameter has.

The new cases go before the existing writeLength(p, 125400), so the file is back at 125400 when verifyFile, the getters, the 02:05 check and the 16-byte header comparison run. Those checks are unchanged and still run against the same file state. The cases I derive from the comment's rule are as follows. 59999 gives 59 s, so "  00:59  ", where rounding would give 60. 61999 gives 61 s, so "  01:01  ", which checks both truncation and the carry into minutes. 600000 gives 600 s, so "  10:00  ", a two-digit minute with zero seconds. These use the same two-space padding that the existing expectation shows.

The comment above writeLength now describes all the cases, so I'll reword it to state the rule once and keep 125400 as its example. I'm staying below an hour on purpose, because nothing here says how hours would be shown. I'm also leaving out zero, since a zero length may well count as no duration at all.

@@ -147,8 +147,11 @@
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			MediaFileUtil.writeHead(out, -5, 3, 41);
 		}
-		// The expected 02:05 shows 125400 read as milliseconds and truncated to whole seconds: 125
-		// s.
+		// The shown duration is the stored length read as milliseconds, truncated to whole seconds
+		// and printed as minutes and seconds: 59999 is 00:59, not 01:00, and 125400 is 125 s, 02:05.
+		assertEquals("  00:59  ", shown(p, 59999));
+		assertEquals("  01:01  ", shown(p, 61999));
+		assertEquals("  10:00  ", shown(p, 600000));
 		MediaFileUtil.writeLength(p, 125400);
 		assertTrue(MediaFileUtil.verifyFile(p));
 		assertEquals(-5, MediaFileUtil.getUid(p));
@@ -173,6 +176,12 @@
 		assertFalse(MediaFileUtil.verifyFile(null));
 	}
 
+	/** Stores ms as the file's length and gives the duration displayed for it. */
+	private static String shown(String p, int ms) throws Exception {
+		MediaFileUtil.writeLength(p, ms);
+		return MediaFileUtil.getDispDuration(p);
+	}
+
 	@Test
 	public void encoderResultCodes() {
 		Encoder enc = new Encoder(4);
